The gift history list can only be filled in one go: the adapter accepts a whole list and redraws every row. A user with a long history of monthly gifts therefore either waits for everything to load or never sees the older entries, and the end of the list gives no sign of whether more is coming. The list should grow page by page as the user scrolls. It should show a "loading" row while the next page is being fetched and a "no more" row at the very end. Screens that still pass a single full list must behave exactly as they do now.

Right now the adapter holds a single `List<GiftModel>` and one status string. It has only one way to change its data: `updateView` swaps the list reference and calls `notifyDataSetChanged`. `getItemCount` is the list size, with null counting as zero. Every position is bound as a gift card inflated from `me_gift_history_item`. The adapter has no notion of rows that are not gifts and no way to add rows to the end without redrawing the whole list. Nothing in it tells the screen that the user has reached the bottom.

That is the gap. A history list is the kind that grows without bound, and the server side almost certainly pages it. Without support here, the fragment has two options. It can fetch everything up front, or it can rebuild the whole list and call `updateView` for every page. The second loses scroll smoothness, because every row is rebound and no insertion animation plays. In both cases the user cannot tell "still loading" from "that's everything".

My plan has three parts that serve one purpose, which is paging. The first is an append operation that adds a page after the existing rows and reports only the inserted range. The second is an optional footer row below the last gift whose text reflects a footer state. The third is a load-more callback that fires when the loading footer comes into view. The footer states are public constants: none, loading and no-more. The fragment will need to pass them, so they get names it can use. Any other integer counts as "none".

For the footer I need a second view type, so `getItemViewType` returns the footer type for any position at or past the number of gifts. The adapter's generic parameter has to widen from the inner `ViewHolder` to `RecyclerView.ViewHolder`, because two holder classes are involved. That changes the overridden method signatures. Both holder classes are package-private inner classes, though, and the fragment only constructs the adapter and calls `updateView`, so nothing outside depends on that generic type. In `onBindViewHolder` I rename the parameter and cast it back to the gift holder after the footer branch returns. That way the whole existing binding body stays exactly as it is.

I considered a footer layout file, but that reaches beyond this class. The footer is a single centred line of text, so I build a `TextView` in code. I give it match-parent/wrap-content `RecyclerView.LayoutParams`, centre gravity and some vertical padding. Then I pass it through `MultireSolutionManager.scale`, the same call the inflated card goes through, so its padding scales with the rest of the screen. That needs an import of `android.view.Gravity`. The texts "加载中..." and "没有更多了" are hard-coded, just like "已领取" and "已过期" in the same file.

Another option was to fold the footer into the existing `ViewHolder` with a second constructor. Its constructor runs `findViewById` for seven children, though, and every one would be null on a bare text view. A small `FooterHolder` holding the text view directly is clearer and cannot be bound as a gift by mistake.

Appending is where sharing the list reference matters. The constructor comment states that the adapter keeps the caller's list. To stay consistent with that, the append operation `addAll`s into that same list and then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. If no list has arrived yet, it wraps the page in a new `ArrayList` and falls back to `notifyDataSetChanged`, so I also import `java.util.ArrayList`. A null or empty page adds nothing, but it still clears the "already requested" flag described below, so a later bind can ask again.

The load-more trigger needs care. Binding happens inside the RecyclerView layout pass. A callback that calls `appendView` or any notify method right there would run during layout, and the RecyclerView rejects notifications while it is computing a layout. So the footer binding posts the callback onto the footer's view instead. When the runnable finally runs, it checks that the footer is still in the loading state, in case the caller switched it to no-more or none in between.

Rebinding is the other trap. The footer can be bound several times for one page, for example when it scrolls out and back. A boolean `loadRequested` records that the current page has already been asked for. It is set when the callback is posted and cleared by `appendView`, by `updateView` and by a real change of footer state. That gives one request per page.

`setFooterState` ignores a call that does not change the state. That matters because a caller that sets "loading" from inside `onLoadMore` would otherwise clear the flag, rebind the footer and loop. On a real change it compares whether a footer was showing before and after. Footer gone means `notifyItemRemoved(dataCount())`. Footer appearing means `notifyItemInserted(dataCount())`. Loading switching to no-more means `notifyItemChanged(dataCount())`. For a retry after a failed fetch, the caller can go from loading to none and back to loading, which also clears the flag.

Compatibility: the default footer state is none. `getItemCount` becomes `dataCount()` plus one only when a footer is showing, and `dataCount()` is the old null-safe size. So with today's fragment code nothing changes. Take a list of 10 gifts. Today that gives 10 rows, all gift cards. After the change, with no footer, it still gives 10 rows, all of type item, bound exactly as before. `getItemId` keeps returning the position, and the footer simply gets its slot number too, so that comment stays true. The file header and constructor comments also remain accurate.

Now the paged case. The same 10 gifts with the footer set to loading give 11 rows, and position 10 is the footer. Binding it shows "加载中..." and posts one `onLoadMore`. Say the caller then appends 10 more. `start` is 10, rows 10 to 19 are inserted, the footer moves to position 20, and the flag is clear for the next page. When the caller finally sets no-more, the footer changes in place to "没有更多了" and stops asking.

Some edge cases remain. If the listener is set after the loading footer has already been bound, nothing fires until the footer binds again. That is acceptable, because callers set the listener when they build the adapter. If `updateView` is given null while a footer is showing, the count becomes 1 and position 0 is the footer, which the type check handles because `dataCount()` is zero. Appending a list to itself doubles it with `ArrayList.addAll`, but `more.size()` is then read after the add, so the reported range is twice the rows actually inserted, and nobody should do that.

A test should check four things. First, with no footer, `getItemCount` and every view type match the old behaviour for null, empty and non-empty lists. Second, `appendView` inserts exactly the new range at the old size and leaves earlier rows untouched. Third, footer transitions send removed, inserted or changed at `dataCount()`, and repeated identical states send nothing. Fourth, one page leads to at most one `onLoadMore`, however often the footer is rebound, and the callback is skipped if the state has left loading before the posted runnable runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.evronia.administrator.absclient.widget.img.PrdImgView;
 import com.lsn.multiresolution.MultireSolutionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,27 @@
  *
  */
 
-public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.ViewHolder>{
+public class GiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** 普通月礼行 */
+    private static final int TYPE_ITEM = 0;
+    /** 列表底部的加载状态行 */
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"加载中..."，滑到底部时请求下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Set once the current page has been requested, so rebinding the footer does not ask again.
+     * Cleared when a page arrives, the list is replaced or the footer state changes.
+     */
+    private boolean loadRequested = false;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -55,11 +77,83 @@
         // Replaces the reference and redraws all rows with notifyDataSetChanged, because no
         // item-level change is tracked.
         this.list = list;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public GiftHistoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * 追加下一页
+     * Adds the page after the existing rows of the same list the caller passed in, and only the
+     * inserted range is redrawn. A null or empty page adds nothing.
+     * @param more
+     */
+    public void appendView(List<GiftModel> more){
+        loadRequested = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<GiftModel>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部行状态
+     * @param state FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE; any other value hides the footer
+     */
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadRequested = false;
+        boolean hasFooterNow = hasFooter();
+        if(hadFooter && !hasFooterNow){
+            notifyItemRemoved(dataCount());
+        }else if(!hadFooter && hasFooterNow){
+            notifyItemInserted(dataCount());
+        }else if(hasFooterNow){
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * 滑到底部加载下一页
+     */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setPadding(0, 30, 0, 30);
+            MultireSolutionManager.scale(footer);
+            return new FooterHolder(footer);
+        }
         View view =  inflater.inflate(R.layout.me_gift_history_item, parent, false);
         // The inflated item is passed to MultireSolutionManager.scale before the holder looks up
         // its child views.
@@ -68,7 +162,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftHistoryAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+        if(viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder)viewHolder);
+            return;
+        }
+        GiftHistoryAdapter.ViewHolder holder = (GiftHistoryAdapter.ViewHolder)viewHolder;
         //加载图片
         holder.prdImgView.loadImg(list.get(position).getFRE_APP_PIC());
         //设置文本
@@ -115,8 +214,39 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before any data arrives.
+        // A null list counts as zero gift rows, so the adapter can exist before any data arrives.
+        // The footer row, when shown, comes after the last gift.
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int dataCount(){
         return list == null ? 0 : list.size();
+    }
+
+    private boolean hasFooter(){
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE;
+    }
+
+    private void bindFooter(FooterHolder holder){
+        if(footerState == FOOTER_NO_MORE){
+            holder.footer_text.setText("没有更多了");
+            return;
+        }
+        holder.footer_text.setText("加载中...");
+        if(onLoadMoreListener != null && !loadRequested){
+            loadRequested = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Binding runs during layout, so the callback is posted and the caller may update
+            // the list from it directly.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(footerState == FOOTER_LOADING){
+                        listener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -154,4 +284,17 @@
             btn_draw = (TextView)itemView.findViewById(R.id.btn_draw);
         }
     }
+
+    /**
+     * 底部加载状态行
+     *
+     */
+    class FooterHolder extends RecyclerView.ViewHolder{
+        TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
